The app host always lays out and captures every screen at 480x800, so layouts cannot be checked at other phone sizes without editing the code. A command-line setting for the screen size is wanted, keeping 480x800 when it is not given.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0,0,480,800, and creates a 480x800 ARGB_8888 bitmap to draw into. The three uses of the size are literal numbers. To see how a screen wraps or overflows on a taller or wider device, someone has to change all three by hand. The class already takes its run options as system properties: `app.user`, `app.password` and the server setting. So a size property fits the way the host is already driven.

I read `app.size`, defaulting to "480x800", inside `show`, split it on x or X, and parse both parts as integers. These feed the measure specs, the layout bounds and the bitmap together. I keep them as one WIDTHxHEIGHT value rather than two separate properties. A single value keeps width and height from drifting apart, and it matches how sizes are usually written. It is read on each call to `show`, which is cheap and keeps every screen of a run at the same size, because nothing in the run changes the property.

Malformed input should fail loudly with a message naming the expected form, not surface as an odd array index error. If the split does not give exactly two parts, an IllegalArgumentException says so. A zero or negative width or height gets the same treatment. Non-numeric parts still throw NumberFormatException from `Integer.parseInt`, which names the offending text. The comment above the measure call states 480x800 as fixed, so it has to say the size now comes from the setting. The class javadoc gains the option next to the login ones.

With no property set, "480x800" splits into 480 and 800, and the output is exactly what it is today. With -Dapp.size=720x1280, the decor view is measured and laid out at 720 by 1280 and the PNG is 720x1280. With -Dapp.size=720x, `split` drops the trailing empty string, leaving one part, so the run stops with "app.size must be WIDTHxHEIGHT, not 720x". A check worth pinning down is that the saved PNG's dimensions equal the requested size.

@@ -38,8 +38,9 @@
  * Not a test of the suite: the app's host here. It starts the launcher activity that the manifest
  * names, as Android would, follows the screens it opens, prints the texts on each and saves a
  * screenshot of each to target/screens/. With -Dapp.user and -Dapp.password it also logs in.
- * The server is the one -Dpovertyrelief.server names (127.0.0.1:8083 when unset). Run it with the
- * README's command.
+ * -Dapp.size=WIDTHxHEIGHT sets the size the screens are laid out and captured at (480x800 when
+ * unset). The server is the one -Dpovertyrelief.server names (127.0.0.1:8083 when unset). Run it
+ * with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +98,21 @@
         printTexts(root);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Measuring and laying out the decor view at exactly 480x800 makes the drawing fill the
-        // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the -Dapp.size dimensions (480x800
+        // when unset), so the drawing fills the bitmap of the same size.
+        String size = System.getProperty("app.size", "480x800");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT, not " + size);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Files are named by simple class name, so showing the same activity twice overwrites its
         // screenshot.
